The card layout message for a truco round can only be read through twelve separately named getters, one per player and card. Code that works out at run time whose card it needs has to spell out a chain of conditions ending in a different getter each time, and one wrong digit silently returns another player's card. Let a reader ask for a card id by player number (1 to 4) and card number (1 to 3). Any other number should be refused with an IllegalArgumentException that states it. The existing getters, setters and the vira card must keep working as they do.

The class is a flat message: every player card has its own getter and setter, and each of them touches exactly one field. That works well when the position is known while writing the code, as in the draw, where setJogador1Carta1ID receives cartas[0] and setJogador1Carta2ID receives cartas[1]. It works badly when the position is a value that only exists at run time, because the digits of a method name cannot be computed.

The game facade shows the cost. It compares cadeiraMesaType with one seat after another and returns from a differently named getter in each branch. In one place CADEIRA2 leads to getJogador3Carta1ID, in another CADEIRA2 leads to getJogador2Carta2ID. Those mappings are presumably right, but nothing helps a reader confirm that, and a slip of one digit compiles cleanly and hands back a valid-looking id belonging to someone else.

The cause sits in this message and not in the facade: the two numbers that identify a slot exist only inside identifiers. So I want the message itself to accept them as arguments. A public getCartaJogadorID taking jogador and carta, numbered exactly as the getters are, covers this. I count from 1, because a zero-based pair next to getJogador1Carta1ID would invite the very off-by-one mistakes I am trying to remove.

I considered taking CadeiraMesaType as the first argument, since that is what the facade holds. The branches above argue against it: the same seat leads to player 3 in one case and player 2 in another, so seat and player are not interchangeable. Translating a seat into a player depends on the state of the game, and that knowledge belongs with the rules. Plain player and card numbers keep this class a carrier of ids.

Another route is to replace the separate fields with a two-dimensional array and let the named accessors index into it. The lookup would then be one line, but the object is sent between parties, and its fields probably determine what travels. Altering them for the sake of a convenience on the reading side is a poor trade. Building a getter name as a string and calling it by reflection avoids that, but it gives up compile-time checking of the slot names, so I rule it out too.

That leaves switches over the existing fields. I prefer two levels to one flat switch over a combined index. With a formula such as (jogador - 1) * 3 + carta, player 1 with card 4 comes out as 4, which is also the index of player 2 with card 1, so a bad card number would quietly yield another player's card unless it were checked separately. With a switch on the player and then a switch on the card, each number is judged by itself and the default branches do the checking.

The card switches become four small private methods, cartaDoJogador1 to cartaDoJogador4, each placed right after the accessors of its player. A reader can then compare the three returned fields with the setters just above and see that the digits match. The public method only chooses the player, and it sits after the vira accessors, once all the player slots have been covered.

Suppose a layout where setJogador3Carta2ID(17) and setJogador2Carta3ID(8) have been called. Today the only ways to those values are getJogador3Carta2ID, which gives 17, and getJogador2Carta3ID, which gives 8; a caller holding the numbers 3 and 2 in variables must branch to reach the first. With the lookup, getCartaJogadorID(3, 2) gives 17 and getCartaJogadorID(2, 3) gives 8. The pair also shows why the order of the arguments, player first, has to be stated in the comment.

Numbers outside the layout need a decision. Returning 0 is tempting, but the facade passes 0 to several setters, so 0 already occurs as the content of a slot, and a wrong argument would look just like such a slot. I throw IllegalArgumentException instead. getCartaJogadorID(1, 4) fails with "Carta invalida: 4" and getCartaJogadorID(0, 1) fails with "Jogador invalido: 0". When both numbers are wrong, the player is reported, because that switch runs first. The card message is built in one private method so that the four players cannot drift apart.

The check covers positions only. If a slot holds 0, the lookup returns 0, exactly as the named getter does, and ids that are duplicated or out of range still pass without complaint. The vira card is no player's card, so I leave it out of the numbering and it keeps getViraCartaID. Inventing a player 0 or 5 for it would blur a distinction the class draws on purpose.

I do not add a matching setter. The draw assigns fixed positions through the named setters, and the difficulty I see is entirely on the reading side. Two of the comments need care, though. The one above the accessors says each getter and setter below does no checks, which stops being true for the whole stretch, so I narrow it to the accessors named after a slot and describe the private methods there. The header comment should also mention that there is a second way to read a card.

One thing still has to be checked: how the message is transmitted. No field changes, and a method that takes arguments is not a bean property, so mappers based on fields or getters should see the same data. If plain Java serialization is used and no explicit version id is declared, however, a new public method changes the computed id, and both ends then have to run the same build. They probably ship together, but I would confirm that before release.

A test should fill the twelve slots with twelve different ids and compare every pair of numbers with its named getter; distinct values are essential, since equal ones would hide a swapped digit. It should then pin the refusals at 0 and 5 for the player and at 0 and 4 for the card, including the number in the message, and confirm that a slot set to 0 comes back as 0 without an exception. Setting the vira card to a further distinct id shows that no pair ever reaches it.

@@ -2,7 +2,9 @@
  * Message object that carries a full card layout in one payload, marked as CARTA_RODADA_TRUCO. It
  * holds twelve card ids, three for each of four players, plus one more id in viraCartaID. The
  * class declares no constructor, so the sender creates an empty instance and fills each slot
- * through its setter. The class does not check that the ids are distinct or in range.
+ * through its setter. The class does not check that the ids are distinct or in range. A player card
+ * can be read through the getter of its slot, or by player number and card number through
+ * getCartaJogadorID.
  */
 package br.com.calrerix.jogos.cartas.form;
 
@@ -33,8 +35,9 @@
 	private int viraCartaID;
 	
 	/**
-	 * Each getter and setter below reads or writes exactly one field and does no checks. Changing
-	 * one slot never touches the others.
+	 * Each getter and setter below that is named after a slot reads or writes exactly one field and
+	 * does no checks. Changing one slot never touches the others. The private cartaDoJogadorN
+	 * methods pick one slot of player N by card number, from 1 to 3, and refuse any other number.
 	 */
 	public int getJogador1Carta1ID() {
 		return jogador1Carta1ID;
@@ -54,6 +57,18 @@
 	public void setJogador1Carta3ID(int jogador1Carta3ID) {
 		this.jogador1Carta3ID = jogador1Carta3ID;
 	}
+	private int cartaDoJogador1(int carta) {
+		switch (carta) {
+		case 1:
+			return jogador1Carta1ID;
+		case 2:
+			return jogador1Carta2ID;
+		case 3:
+			return jogador1Carta3ID;
+		default:
+			throw cartaInvalida(carta);
+		}
+	}
 	public int getJogador2Carta1ID() {
 		return jogador2Carta1ID;
 	}
@@ -71,6 +86,18 @@
 	}
 	public void setJogador2Carta3ID(int jogador2Carta3ID) {
 		this.jogador2Carta3ID = jogador2Carta3ID;
+	}
+	private int cartaDoJogador2(int carta) {
+		switch (carta) {
+		case 1:
+			return jogador2Carta1ID;
+		case 2:
+			return jogador2Carta2ID;
+		case 3:
+			return jogador2Carta3ID;
+		default:
+			throw cartaInvalida(carta);
+		}
 	}
 	public int getJogador3Carta1ID() {
 		return jogador3Carta1ID;
@@ -90,6 +117,18 @@
 	public void setJogador3Carta3ID(int jogador3Carta3ID) {
 		this.jogador3Carta3ID = jogador3Carta3ID;
 	}
+	private int cartaDoJogador3(int carta) {
+		switch (carta) {
+		case 1:
+			return jogador3Carta1ID;
+		case 2:
+			return jogador3Carta2ID;
+		case 3:
+			return jogador3Carta3ID;
+		default:
+			throw cartaInvalida(carta);
+		}
+	}
 	public int getJogador4Carta1ID() {
 		return jogador4Carta1ID;
 	}
@@ -108,11 +147,45 @@
 	public void setJogador4Carta3ID(int jogador4Carta3ID) {
 		this.jogador4Carta3ID = jogador4Carta3ID;
 	}
+	private int cartaDoJogador4(int carta) {
+		switch (carta) {
+		case 1:
+			return jogador4Carta1ID;
+		case 2:
+			return jogador4Carta2ID;
+		case 3:
+			return jogador4Carta3ID;
+		default:
+			throw cartaInvalida(carta);
+		}
+	}
 	public int getViraCartaID() {
 		return viraCartaID;
 	}
 	public void setViraCartaID(int viraCartaID) {
 		this.viraCartaID = viraCartaID;
+	}
+	/**
+	 * Reads a player card by position: first the player number, from 1 to 4, then the card number,
+	 * from 1 to 3. The result is the same as that of the getter named after the slot. Any other
+	 * number throws IllegalArgumentException. The vira card cannot be reached this way.
+	 */
+	public int getCartaJogadorID(int jogador, int carta) {
+		switch (jogador) {
+		case 1:
+			return cartaDoJogador1(carta);
+		case 2:
+			return cartaDoJogador2(carta);
+		case 3:
+			return cartaDoJogador3(carta);
+		case 4:
+			return cartaDoJogador4(carta);
+		default:
+			throw new IllegalArgumentException("Jogador invalido: " + jogador);
+		}
+	}
+	private IllegalArgumentException cartaInvalida(int carta) {
+		return new IllegalArgumentException("Carta invalida: " + carta);
 	}
 	/**
 	 * This tag is the same for every instance, so the receiver cannot tell a partly filled layout
